The user data reader can only hand back the whole layout: every favorite, every dock bar and every dock bar app. Anyone who wants to export or inspect a single dock bar has to load everything and then sort out which rows belong to which bar. They also have to know that a slider app's owner sits in a fixed position of its row. The reader should be able to return just one dock bar's own slider row, its apps and the favorites tied to it, given the slider id. Existing calls without an id must keep returning exactly what they return today.

Today every loader in UserDataConfig is all-or-nothing. loadFavorites, loadDocbarSlider and loadDocbarApp each call resolver.query on their URI with a null selection and null selection arguments, walk every row and build one model object per row. The result is the full table every time. The export path constructs a UserDataConfig and calls the three no-argument loaders one after the other, so that is the only shape of data anyone can get out of this class.

The data already links the three tables. A favorite row carries a slider_id column, read through text(c, "slider_id") into setSlider_id. A slider row has its own _id. A slider app row has the owning slider's id at position 1, which loadDocbarApp passes to setSliderId. So the idea of one dock bar with everything that hangs off it is already in the rows. The class just offers no way to ask for it, and a caller who wants it has to repeat that knowledge, including the positional detail of SLIDER_APPS_QUERY_COLUMNS.

I want each loader to gain an overload that takes an int slider id and returns only the rows for that dock bar. The current no-argument methods keep their names, signatures and results, because the export code calls them and expects the full tables. Overloads rather than renamed methods keep every existing call compiling unchanged.

To avoid three copies of each loop, each public method becomes a thin wrapper around a private worker that holds today's body. For favorites and sliders the worker takes a selection string and its arguments and passes them straight into resolver.query where the two nulls stand now. The no-argument wrapper passes null and null, which is exactly today's query. The id wrapper passes "slider_id=?" for favorites and "_id=?" for sliders, with the id turned into text through String.valueOf. Binding the value as a selection argument instead of pasting it into the string is the normal ContentResolver way. It also keeps the worker free of any formatting concerns.

Both column names are ones the file already reads by name, so the filter matches what the loaders themselves treat as the id. For favorites, slider_id is probably stored as an integer column. SQLite applies the column's affinity when comparing it with a text argument, so "3" should match a stored 3. That is worth pinning down in a test against the real provider.

The slider apps need a different approach. loadDocbarApp queries with the shared projection SLIDER_APPS_QUERY_COLUMNS and reads by position, and this class never spells out the name of the owning-slider column in that table. I could guess a column name for a selection clause, but a wrong guess would turn into a provider error or a silently empty result. The loader already trusts position 1 to be the slider id, since that is what goes into setSliderId. So I filter on the same value while walking the cursor: when a slider id is requested and c.getInt(1) differs from it, the row is skipped before any model object is built. The query itself stays exactly as it is. For the private worker I use a nullable Integer, where null means keep every row. The no-argument loadDocbarApp passes null, and the int overload passes Integer.valueOf(sliderId).

Filtering in Java means the provider still returns every slider app row, and rows for other bars are read only far enough to compare one int. Dock bar app tables are small, so that cost does not matter here. In return the filter uses the same notion of ownership as the existing reading code, and if someone later reorders the projection both break together rather than drifting apart.

Take an example. There are slider rows with _id 1 and 2, and three slider app rows whose position 1 holds 1, 1 and 2. Today loadDocbarApp returns three SliderAppsDataModel objects and loadDocbarSlider returns two. Nothing narrower is possible. With the overloads, loadDocbarApp(2) returns one object whose slider id is 2, loadDocbarApp(1) returns two in their cursor order, and loadDocbarSlider(2) returns a single SliderDataModel with id 2. loadDocbarApp() and loadDocbarSlider() still return three and two, built exactly as before.

The case of an id that matches nothing: loadDocbarApp(5) walks all three rows, skips each one and returns an empty list. loadDocbarSlider(5) and loadFavorites(5) get a cursor with no rows and also return empty lists. The cursor is still closed in the finally block, because the skip is a continue inside the same try. The null-cursor case is unchanged: the worker still returns its empty list before entering the try.

Other edge cases. A favorite whose slider_id is NULL never matches an equality selection, so it is left out of every per-slider call. It still shows up in loadFavorites() as today, with a null slider id from text(). Negative or zero ids need no special handling; they just select whatever rows carry them. Since _id is presumably the slider table's key, loadDocbarSlider(int) normally gives at most one entry. I say that in its doc comment without promising it, because the list type stays the same.

Outside the loaders, the comment at the top of the file describes what every loader does. It is still true, but it should now mention the id overloads and how each one matches its rows. The comment on the favorites query says the null selection means every row. With the selection now a parameter, it has to say that null selection means all rows and anything else means the matching ones. The Base64 handling, the getColumnIndexOrThrow calls, the Boolean.parseBoolean conversions and the positional reads all stay as they are inside the workers.

A test should pin down several things. Each no-argument loader returns the same list, in the same order, as before. Each id overload returns only the rows for that id: slider_id for favorites, _id for sliders, position 1 for apps. Filtered slider apps keep their relative cursor order. An unknown id gives empty lists from all three. A favorite with a NULL slider_id is excluded from the filtered call but present in the unfiltered one.

@@ -4,7 +4,9 @@
  * returns an empty list when it gets no cursor. It then walks the rows in order and closes the
  * cursor in a finally block even if reading throws. Favorites are read by column name through
  * text(), which tolerates missing columns. Slider apps are read by fixed position, so they depend
- * on the order of SLIDER_APPS_QUERY_COLUMNS.
+ * on the order of SLIDER_APPS_QUERY_COLUMNS. Each loader also has an overload taking a slider id
+ * that narrows its result to one dock bar: favorites by slider_id, sliders by _id and slider apps
+ * by the slider id in position 1.
  */
 package com.nd.android.pandahome.theme.model;
 
@@ -37,10 +39,23 @@
 
 	/** Every favorites row; a blob icon becomes Base64 text. */
 	public List<Favorite> loadFavorites() {
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * Only the favorites whose slider_id equals the given id, read the same way as
+	 * loadFavorites(); an id that matches nothing gives an empty list.
+	 */
+	public List<Favorite> loadFavorites(int sliderId) {
+		return queryFavorites("slider_id=?", new String[] { String.valueOf(sliderId) });
+	}
+
+	private List<Favorite> queryFavorites(String selection, String[] selectionArgs) {
 		List<Favorite> list = new ArrayList<Favorite>();
-		// Null projection, selection and sort order: every column of every row, in the provider's
-		// order.
-		Cursor c = resolver.query(LauncherProvider.CONTEXT_FAVORITES_URI, null, null, null, null);
+		// Null projection and sort order: every column of the matching rows (every row when
+		// selection is null), in the provider's order.
+		Cursor c = resolver.query(LauncherProvider.CONTEXT_FAVORITES_URI, null, selection, selectionArgs,
+				null);
 		// ContentResolver.query may return null; an empty list spares callers a null check.
 		if (c == null)
 			return list;
@@ -77,8 +92,21 @@
 	}
 
 	public List<SliderDataModel> loadDocbarSlider() {
+		return querySliders(null, null);
+	}
+
+	/**
+	 * Only the slider row whose _id equals the given id: normally a list of at most one entry,
+	 * empty when no dock bar has that id.
+	 */
+	public List<SliderDataModel> loadDocbarSlider(int sliderId) {
+		return querySliders("_id=?", new String[] { String.valueOf(sliderId) });
+	}
+
+	private List<SliderDataModel> querySliders(String selection, String[] selectionArgs) {
 		List<SliderDataModel> list = new ArrayList<SliderDataModel>();
-		Cursor c = resolver.query(DocBarTableColumn.CONTENT_SLIDER_URI, null, null, null, null);
+		Cursor c = resolver.query(DocBarTableColumn.CONTENT_SLIDER_URI, null, selection, selectionArgs,
+				null);
 		if (c == null)
 			return list;
 		try {
@@ -106,6 +134,19 @@
 	}
 
 	public List<SliderAppsDataModel> loadDocbarApp() {
+		return queryDocbarApps(null);
+	}
+
+	/**
+	 * Only the slider apps of the given dock bar, matched on the slider id in position 1 while
+	 * the rows are walked; the order among them stays the cursor's order.
+	 */
+	public List<SliderAppsDataModel> loadDocbarApp(int sliderId) {
+		return queryDocbarApps(Integer.valueOf(sliderId));
+	}
+
+	/** A null sliderId keeps every row. */
+	private List<SliderAppsDataModel> queryDocbarApps(Integer sliderId) {
 		List<SliderAppsDataModel> list = new ArrayList<SliderAppsDataModel>();
 		Cursor c = resolver.query(DocBarTableColumn.CONTENT_SLIDER_APPS_URI,
 				DocBarTableColumn.SliderAppsTableColumn.SLIDER_APPS_QUERY_COLUMNS, null, null, null);
@@ -113,6 +154,9 @@
 			return list;
 		try {
 			while (c.moveToNext()) {
+				// Position 1 holds the owning slider's id, the same value setSliderId reads below.
+				if (sliderId != null && c.getInt(1) != sliderId.intValue())
+					continue;
 				SliderAppsDataModel m = new SliderAppsDataModel();
 				m.setId(c.getInt(0));
 				m.setSliderId(c.getInt(1));
